In the new-year page test, the wait for the made count is slower than it needs to be. Its condition rebuilds the expected "done" text from the format resource on every check, although that text never changes during the test. Only reading the TextView's current text has to happen on each check. The wait should do only that read and one comparison per pass. It must still key on exactly the same text, built from the same resource with "1", and every assertion after the wait must stay as it is.

The first test builds the activity and finds the `tv_collectfu_done` TextView. It then hands `TestBackend.await` a lambda: `activity.getString(R.string.newyear_collectfu_done_text, "1").contentEquals(made.getText())`. A helper like `await` almost certainly evaluates its condition over and over until it turns true, or until it gives up. That condition is the hot path of the test. Every evaluation goes through the activity's resources, looks up the format string, and runs the formatter with "1". Only after that does it compare against the view's text.

The expected text does not depend on anything the backend sends. It comes from a string resource and a constant argument, and the locale and configuration do not change while the test runs. Formatting it on each pass is wasted work. Under Robolectric that work is not cheap, because resource lookups and `String.format` run inside a shadowed environment. The part that really has to be fresh on each pass is `made.getText()`, which is what the page updates when its data arrives.

So I want to build the expected string once, right after the `made` lookup and before the wait starts. The condition then compares that local against `made.getText()`. The local is assigned once and never reassigned, so the lambda can capture it as effectively final without any extra keyword. That fits the file's style, which declares no locals as final.

I could instead widen the fix by moving the whole sign-in and activity setup into a shared fixture, since both tests repeat them. But signing in and `setup()` each happen only once per test. They are not inside the polling loop. Sharing them across tests would also bring in backend session state and Robolectric application resets that I have not checked. The per-poll formatting is the cost that grows with how long the page takes to load, so that is the one to fix. The second test's condition, `made.getText().length() > 0`, already does only a view read and a length check, so it needs nothing.

Behaviour must stay identical. The expected value is produced by the same call with the same resource id and the same argument, so the string is the same as before. The comparison is still `contentEquals` against the view's `CharSequence`, so spans or a non-String text type are handled as before. The test keeps the same timeout behaviour. If the page never shows the count, the wait fails exactly where it failed before. After the wait, the checks stay as they are: the visibility assertion on `composite_fu`, the tap, the wait for `View.INVISIBLE`, and the backend checks of `fudaoCount` and the serialized `fuInfo`.

An example helps. Say the page needs forty polls before the count shows up. Today those forty evaluations mean forty resource lookups and forty format calls, each followed by one comparison. With the new lines, the lookup and format run once before the wait, and the forty evaluations each do just one `getText()` and one `contentEquals`. On the last pass the result is the same true value, compared against the same characters. If the text shows up on the first poll, the new lines still do one format and one comparison. That is never more work than today.

The comment above the wait currently says the expected text is built from the same resource with "1" instead of being written out. That stays true, but it should also say the text is built once, before waiting, so that nobody moves it back into the condition. I will rework that comment so it describes both points.

Nothing outside this test method has to change. No names other code relies on are touched, no imports are needed, and the production class under test is unaffected. The test still pins down the same things as before: the made count reads the "1" form of the done text, the compose button is visible and then becomes invisible after a tap, and the backend's fu counts and card list match exactly, in order.

@@ -35,8 +35,11 @@
         NewYearActivity activity = Robolectric.buildActivity(NewYearActivity.class).setup().get();
         TextView made = activity.findViewById(R.id.tv_collectfu_done);
         // The count text comes from a format string, so the expected text is built from the same
-        // resource with "1" instead of being written out.
-        TestBackend.await(() -> activity.getString(R.string.newyear_collectfu_done_text, "1").contentEquals(made.getText()));
+        // resource with "1" instead of being written out. It is built once, before waiting, so each
+        // check of the wait only reads the view and compares; the resource lookup and formatting
+        // are not repeated on every pass.
+        String expectedMade = activity.getString(R.string.newyear_collectfu_done_text, "1");
+        TestBackend.await(() -> expectedMade.contentEquals(made.getText()));
         View compose = activity.findViewById(R.id.composite_fu);
         assertEquals(View.VISIBLE, compose.getVisibility());
 
